Anyone who sends a request has to know by heart which response answers it. The constants hold no link between a request and its response, and the group comments warn that the usual "request plus one" rule does not always hold. Radio function release and disc next both answer with 0x20, not 0x1A, and some requests have no response at all. Code that waits for a reply can only guess, or hard-code each pair again. I would like the constants class to say which response code answers a given request within a given group, and to say plainly when no response exists.

The class is a flat list of byte constants. Each group constant is the group byte of a frame, and each REQ or RES constant is the command byte within that group. The only thing that links NS_GEN_STARTUP_REQ to NS_GEN_STARTUP_RES is the shared stem of their names. The class comments already admit that this is not enough. They say to look pairs up by name because some pairs break the odd/even pattern. They list the known breaks: NS_RAD_FUNC_RELEASE_RES is 0x20, NS_DISC_NEXT_RES is 0x20, and NS_SYS_CD_EJECT_REQ has no response constant.

The program works in request and answer pairs. The splash screen sends NS_GEN_STARTUP_REQ and later checks for NS_GEN_FUNCTYPE_RES. The general parser answers NS_GEN_STARTUP_RES by sending NS_GEN_FUNCLIST_REQ. Code like that has to pick the right response constant by hand each time. Any generic handling would fall back on "request plus one", such as a check that a reply matches the last request or a timeout that waits for the reply. That rule is wrong in exactly the cases the comments call out. In the radio group, 0x19 plus one is 0x1A, which is NS_RAD_FREQ_INFO_REQ, another request entirely. So the class that owns the codes should also own the pairing.

I want a single static lookup that takes the group byte and the request byte and returns the response byte. It returns 0 when the group has no such request or the request has no response. Zero works as the "none" value because no command constant in any group is 0x00. Every group's command codes start at 0x01 or higher. The key codes also start at 0x01, but they play no part in this lookup. Returning a byte keeps the result comparable with ==, in the same way the callers compare BleCmd constants today.

The code itself suggests two other ways. One is to compute request plus one and keep a short list of exceptions. That is smaller, but it cannot tell a real request from an unused code. In the radio group, 0x0B to 0x10 have no constants. Media skips 0x0F and 0x10 and has nothing at 0x1B. The rule would produce answers for these codes. It would also need to know which codes are responses without a request, such as NS_RAD_TOTAL_FREQ_INFO_RES and NS_MEDIA_FIX_PLAYINFO_RES, and which requests lack a response. Holding that knowledge amounts to a table anyway.

The other way is one big table keyed by group, request and response, placed in one spot. I prefer one small table per group, placed right under that group's constants. Whoever adds a command to a group then sees the pair table a few lines below and extends it in the same place. Each table has to come after the constants it names. Javac rejects a forward reference to a static field by simple name in an initializer. Putting each table at the end of its group satisfies this naturally.

The tables hold {request, response} rows built only from the named constants, never from literal numbers. Their values therefore cannot drift from the constants. The general table has the eight pairs from STARTUP to FUNCTYPE. Radio has thirteen: band change, PS info, tune PS, tune down, tune up, seek down, seek up, auto store, preset scan, function release, frequency info, PS save and area. Media has twelve, from DIR_INFO to PLAY_TOTAL_INFO. Mode change has fifteen, from RADIO to RESERVE2. Disc has seventeen. I list its pairs in numeric order rather than the order of the constants, so type and playing info come before title, artist and playing time. System has twenty, also in numeric order from power to open camera view. Info has six, from volume info to RGB tuning.

Some constants stay out of the tables on purpose. NS_RAD_TOTAL_FREQ_INFO_RES, NS_RAD_CUR_FUNC_RES, NS_MEDIA_FIX_PLAYINFO_RES and NS_SYS_ACK are responses or notices with no request constant, so they are not the answer to any request. NS_SYS_CD_EJECT_REQ is a request with no response, so it is also absent, and asking for its response gives 0. NS_GROUP_WAY has no command constants at all, so its lookup finds nothing. All of this matches what the existing comments say about these constants, and I leave those comments unchanged because they stay true.

A private helper maps the group byte to its table with a switch on the byte. Every group constant is a compile-time constant of type byte, so each is a legal case label. Any group byte outside the seven groups that have commands goes to a shared empty table. That covers the way group and every unknown group byte. The public method scans the chosen table for a row whose first element equals the request and returns the second element. If no row matches, it returns 0. Each table holds at most twenty rows, so a linear scan is more than fast enough and keeps the code plain.

Here are two inputs under today's lines and under the new ones. Take group NS_GROUP_RADIO (0x02) and request 0x19. Today, a caller following the pattern would expect 0x1A. That is NS_RAD_FREQ_INFO_REQ, so a real function release reply of 0x20 would not match. With the lookup, the radio table has the row {NS_RAD_FUNC_RELEASE_REQ, NS_RAD_FUNC_RELEASE_RES}, and the answer is 0x20.

Now send the same request byte 0x19 in group NS_GROUP_MEDIA (0x03). The lookup returns 0x1A, NS_MEDIA_PLAY_TOTAL_INFO_RES. In NS_GROUP_DISC (0x05), it returns 0x20, NS_DISC_NEXT_RES. In NS_GROUP_MODE_CHANGE (0x04), it returns 0x1A, NS_MODE_SD_RES. This is why the group must be an argument and not just the command. The class comments stress that one value recurs in several groups.

A few more cases. Group NS_GROUP_SYSTEM (0x0A) with NS_SYS_CD_EJECT_REQ (0x29) gives 0 because no row starts with 0x29. Group NS_GROUP_RADIO with 0x0B gives 0, since radio has no constant there. A naive rule would have said 0x0C. Group NS_GROUP_WAY (0x07) with any request gives 0. An unknown group such as 0x06 also gives 0. Group NS_GROUP_INFO (0x0B) with NS_RGB_INFO_REQ (0x10) gives 0x11. Here the info comment's even-request, odd-response reversal is handled by the table and needs no rule.

Nothing existing changes. Every public constant keeps its name, type and value. The class comment's claim that every value fits a signed byte still holds, because the tables reuse those values. The callers' comparisons, such as command == BleCmd.NS_GEN_STARTUP_RES, and their request calls compile and behave exactly as before. The new tables are private and hold no new codes, so the frame format and what goes over the link stay the same. The helper and the tables add no import, because they use only arrays and a switch.

A test should check each irregular pair by name. Radio function release must give NS_RAD_FUNC_RELEASE_RES, and disc next must give NS_DISC_NEXT_RES. The test should also confirm that the same request byte gives different answers in different groups, as 0x19 does in radio, media and disc. For the none cases it should check that NS_SYS_CD_EJECT_REQ, any code in NS_GROUP_WAY and an unknown group byte all give 0.

A sweep over every table is also worth having. It should assert that each response is non-zero and that no request appears twice in one group. That way a copied row with the wrong stem shows up at once. Where a pair does follow the usual rule, the sweep can also check that the response equals the request plus one. That check should have a deliberate allow-list containing only the two 0x20 responses. Then a new irregular pair must be added on purpose and cannot slip in by mistake.

@@ -34,6 +34,16 @@
     public static final byte NS_GEN_FUNCLIST_RES = 0X0E;
     public static final byte NS_GEN_FUNCTYPE_REQ = 0X0F;
     public static final byte NS_GEN_FUNCTYPE_RES = 0X10;
+    private static final byte[][] GENERAL_PAIRS = {
+            {NS_GEN_STARTUP_REQ, NS_GEN_STARTUP_RES},
+            {NS_GEN_FEATURE_REQ, NS_GEN_FEATURE_RES},
+            {NS_GEN_FWVER_REQ, NS_GEN_FWVER_RES},
+            {NS_GEN_HWVER_REQ, NS_GEN_HWVER_RES},
+            {NS_GEN_MODELNUM_REQ, NS_GEN_MODELNUM_RES},
+            {NS_GEN_MAKER_REQ, NS_GEN_MAKER_RES},
+            {NS_GEN_FUNCLIST_REQ, NS_GEN_FUNCLIST_RES},
+            {NS_GEN_FUNCTYPE_REQ, NS_GEN_FUNCTYPE_RES},
+    };
 
     public static final byte NS_GROUP_RADIO = 0X02;
     /**
@@ -75,6 +85,21 @@
     public static final byte NS_RAD_CUR_FUNC_RES = 0X26;
     public static final byte NS_RAD_AREA_REQ = 0X27;
     public static final byte NS_RAD_AREA_RES = 0X28;
+    private static final byte[][] RADIO_PAIRS = {
+            {NS_RAD_BAND_CHANGE_REQ, NS_RAD_BAND_CHANGE_RES},
+            {NS_RAD_PS_INFO_REQ, NS_RAD_PS_INFO_RES},
+            {NS_RAD_TUNE_PS_REQ, NS_RAD_TUNE_PS_RES},
+            {NS_RAD_TUNE_DOWN_REQ, NS_RAD_TUNE_DOWN_RES},
+            {NS_RAD_TUNE_UP_REQ, NS_RAD_TUNE_UP_RES},
+            {NS_RAD_SEEK_DOWN_REQ, NS_RAD_SEEK_DOWN_RES},
+            {NS_RAD_SEEK_UP_REQ, NS_RAD_SEEK_UP_RES},
+            {NS_RAD_AUTO_STORE_REQ, NS_RAD_AUTO_STORE_RES},
+            {NS_RAD_PRESET_SCAN_REQ, NS_RAD_PRESET_SCAN_RES},
+            {NS_RAD_FUNC_RELEASE_REQ, NS_RAD_FUNC_RELEASE_RES},
+            {NS_RAD_FREQ_INFO_REQ, NS_RAD_FREQ_INFO_RES},
+            {NS_RAD_PS_SAVE_REQ, NS_RAD_PS_SAVE_RES},
+            {NS_RAD_AREA_REQ, NS_RAD_AREA_RES},
+    };
 
     public static final byte NS_GROUP_MEDIA = 0X03;
     /**
@@ -106,6 +131,20 @@
     public static final byte NS_MEDIA_PLAY_TOTAL_INFO_REQ = 0X19;
     public static final byte NS_MEDIA_PLAY_TOTAL_INFO_RES = 0X1A;
     public static final byte NS_MEDIA_FIX_PLAYINFO_RES = 0X1C;
+    private static final byte[][] MEDIA_PAIRS = {
+            {NS_MEDIA_DIR_INFO_REQ, NS_MEDIA_DIR_INFO_RES},
+            {NS_MEDIA_PLAY_REQ, NS_MEDIA_PLAY_RES},
+            {NS_MEDIA_TITLE_REQ, NS_MEDIA_TITLE_RES},
+            {NS_MEDIA_ARTIST_REQ, NS_MEDIA_ARTIST_RES},
+            {NS_MEDIA_ALBUM_REQ, NS_MEDIA_ALBUM_RES},
+            {NS_MEDIA_PLAY_TIME_REQ, NS_MEDIA_PLAY_TIME_RES},
+            {NS_MEDIA_CUR_DIR_INFO_REQ, NS_MEDIA_CUR_DIR_INFO_RES},
+            {NS_MEDIA_SCROLL_UP_REQ, NS_MEDIA_SCROLL_UP_RES},
+            {NS_MEDIA_SCROLL_DOWN_REQ, NS_MEDIA_SCROLL_DOWN_RES},
+            {NS_MEDIA_START_INFO_REQ, NS_MEDIA_START_INFO_RES},
+            {NS_MEDIA_TEXT_INFO_REQ, NS_MEDIA_TEXT_INFO_RES},
+            {NS_MEDIA_PLAY_TOTAL_INFO_REQ, NS_MEDIA_PLAY_TOTAL_INFO_RES},
+    };
 
     public static final byte NS_GROUP_MODE_CHANGE = 0X04;
     /**
@@ -142,6 +181,23 @@
     public static final byte NS_MODE_CURRENT_RES = 0X38;
     public static final byte NS_MODE_RESERVE2_REQ = 0X39;
     public static final byte NS_MODE_RESERVE2_RES = 0X3A;
+    private static final byte[][] MODE_PAIRS = {
+            {NS_MODE_RADIO_REQ, NS_MODE_RADIO_RES},
+            {NS_MODE_DISC_REQ, NS_MODE_DISC_RES},
+            {NS_MODE_USB_REQ, NS_MODE_USB_RES},
+            {NS_MODE_USB2_REQ, NS_MODE_USB2_RES},
+            {NS_MODE_SD_REQ, NS_MODE_SD_RES},
+            {NS_MODE_BLUETOOTH_REQ, NS_MODE_BLUETOOTH_RES},
+            {NS_MODE_IPOD_REQ, NS_MODE_IPOD_RES},
+            {NS_MODE_PANDORA_REQ, NS_MODE_PANDORA_RES},
+            {NS_MODE_AUXIN_REQ, NS_MODE_AUXIN_RES},
+            {NS_MODE_AUXIN2_REQ, NS_MODE_AUXIN2_RES},
+            {NS_MODE_VIDEOIN_REQ, NS_MODE_VIDEOIN_RES},
+            {NS_MODE_SIRIUSXM_REQ, NS_MODE_SIRIUSXM_RES},
+            {NS_MODE_WEATHER_REQ, NS_MODE_WEATHER_RES},
+            {NS_MODE_CURRENT_REQ, NS_MODE_CURRENT_RES},
+            {NS_MODE_RESERVE2_REQ, NS_MODE_RESERVE2_RES},
+    };
 
 
     public static final byte NS_GROUP_DISC = 0X05;
@@ -188,6 +244,25 @@
     public static final byte NS_DISC_PREV_FOLDER_RES = 0X32;
     public static final byte NS_DISC_NEXT_FOLDER_REQ = 0X33;
     public static final byte NS_DISC_NEXT_FOLDER_RES = 0X34;
+    private static final byte[][] DISC_PAIRS = {
+            {NS_DISC_TYPE_REQ, NS_DISC_TYPE_RES},
+            {NS_DISC_PLAYING_INFO_REQ, NS_DISC_PLAYING_INFO_RES},
+            {NS_DISC_MEDIA_TITLE_REQ, NS_DISC_MEDIA_TITLE_RES},
+            {NS_DISC_MEDIA_ARTIST_REQ, NS_DISC_MEDIA_ARTIST_RES},
+            {NS_DISC_MEDIA_PLAYING_TIME_REQ, NS_DISC_MEDIA_PLAYING_TIME_RES},
+            {NS_DISC_PLAY_REQ, NS_DISC_PLAY_RES},
+            {NS_DISC_STOP_REQ, NS_DISC_STOP_RES},
+            {NS_DISC_PAUSE_REQ, NS_DISC_PAUSE_RES},
+            {NS_DISC_PREV_REQ, NS_DISC_PREV_RES},
+            {NS_DISC_NEXT_REQ, NS_DISC_NEXT_RES},
+            {NS_DISC_PMODE_INTRO_REQ, NS_DISC_PMODE_INTRO_RES},
+            {NS_DISC_PMODE_RANDOM_REQ, NS_DISC_PMODE_RANDOM_RES},
+            {NS_DISC_PMODE_RPT1_REQ, NS_DISC_PMODE_RPT1_RES},
+            {NS_DISC_PMODE_RPTD_REQ, NS_DISC_PMODE_RPTD_RES},
+            {NS_DISC_PMODE_RPTA_REQ, NS_DISC_PMODE_RPTA_RES},
+            {NS_DISC_PREV_FOLDER_REQ, NS_DISC_PREV_FOLDER_RES},
+            {NS_DISC_NEXT_FOLDER_REQ, NS_DISC_NEXT_FOLDER_RES},
+    };
 
     /**
      * NS_GROUP_WAY has no command constants in this class; CmdParser still dispatches its frames
@@ -243,6 +318,28 @@
     public static final byte NS_SYS_CD_EJECT_REQ = 0X29;
     public static final byte NS_SYS_SPEAKER_STATUS_REQ = 0X37;
     public static final byte NS_SYS_SPEAKER_STATUS_RES = 0X38;
+    private static final byte[][] SYSTEM_PAIRS = {
+            {NS_SYS_POWER_REQ, NS_SYS_POWER_RES},
+            {NS_SYS_VOL_UP_REQ, NS_SYS_VOL_UP_RES},
+            {NS_SYS_VOL_DOWN_REQ, NS_SYS_VOL_DOWN_RES},
+            {NS_SYS_MUTE_REQ, NS_SYS_MUTE_RES},
+            {NS_SYS_SET_VOL_REQ, NS_SYS_SET_VOL_RES},
+            {NS_SYS_3BAND_EQ_REQ, NS_SYS_3BAND_EQ_RES},
+            {NS_SYS_USER_EQ_REQ, NS_SYS_USER_EQ_RES},
+            {NS_SYS_TONE_FUNC_REQ, NS_SYS_TONE_FUNC_RES},
+            {NS_SYS_ZONE_SEL_REQ, NS_SYS_ZONE_SEL_RES},
+            {NS_SYS_SPEAKER_STATUS_REQ, NS_SYS_SPEAKER_STATUS_RES},
+            {NS_SYS_PLAY_REQ, NS_SYS_PLAY_RES},
+            {NS_SYS_PAUSE_REQ, NS_SYS_PAUSE_RES},
+            {NS_SYS_PREV_REQ, NS_SYS_PREV_RES},
+            {NS_SYS_NEXT_REQ, NS_SYS_NEXT_RES},
+            {NS_SYS_FF_REQ, NS_SYS_FF_RES},
+            {NS_SYS_REW_REQ, NS_SYS_REW_RES},
+            {NS_SYS_FAST_END_REQ, NS_SYS_FAST_END_RES},
+            {NS_SYS_PMODE_MEDIA_OPTION_REQ, NS_SYS_PMODE_MEDIA_OPTION_RES},
+            {NS_SYS_CONTROL_STATUS_REQ, NS_SYS_CONTROL_STATUS_RES},
+            {NS_SYS_OPEN_CAMERA_VIEW_REQ, NS_SYS_OPEN_CAMERA_VIEW_RES},
+    };
 
     public static final byte NS_GROUP_INFO = 0X0B;
     /**
@@ -261,6 +358,52 @@
     public static final byte NS_RGB_INFO_RES = 0X11;
     public static final byte NS_RGB_TUNING_REQ = 0X12;
     public static final byte NS_RGB_TUNING_RES = 0X13;
+    private static final byte[][] INFO_PAIRS = {
+            {NS_VOL_INFO_REQ, NS_VOL_INFO_RES},
+            {NS_EQ_INFO_REQ, NS_EQ_INFO_RES},
+            {NS_ZONE_INFO_REQ, NS_ZONE_INFO_RES},
+            {NS_MAIN_VOL_INFO_REQ, NS_MAIN_VOL_INFO_RES},
+            {NS_RGB_INFO_REQ, NS_RGB_INFO_RES},
+            {NS_RGB_TUNING_REQ, NS_RGB_TUNING_RES},
+    };
+
+    private static final byte[][] NO_PAIRS = new byte[0][];
+
+    /**
+     * Returns the response code that answers the given request within the given group, or 0 when
+     * the group has no such request or the request has no response constant. No command code is
+     * 0x00, so 0 always means "no response". Irregular pairs such as NS_RAD_FUNC_RELEASE_REQ and
+     * NS_DISC_NEXT_REQ, both answered with 0x20, come out right.
+     */
+    public static byte responseFor(byte group, byte request) {
+        for (byte[] pair : pairsOf(group)) {
+            if (pair[0] == request) {
+                return pair[1];
+            }
+        }
+        return 0;
+    }
+
+    private static byte[][] pairsOf(byte group) {
+        switch (group) {
+            case NS_GROUP_GENERAL:
+                return GENERAL_PAIRS;
+            case NS_GROUP_RADIO:
+                return RADIO_PAIRS;
+            case NS_GROUP_MEDIA:
+                return MEDIA_PAIRS;
+            case NS_GROUP_MODE_CHANGE:
+                return MODE_PAIRS;
+            case NS_GROUP_DISC:
+                return DISC_PAIRS;
+            case NS_GROUP_SYSTEM:
+                return SYSTEM_PAIRS;
+            case NS_GROUP_INFO:
+                return INFO_PAIRS;
+            default:
+                return NO_PAIRS;
+        }
+    }
 
     /**
      * Key codes form their own set with no group byte; their values overlap command codes, such as
